The banner detail tests claim more than they prove. The Home banner test says each id is fetched separately, but it only compares titles, so a repository that loads every banner once would still pass. The error for an unknown id is accepted without any sign that the backend was asked. Refusal of other banner types is tried with partner news only, and nothing checks that a repository still works after a refusal or a failure. Please make the tests pin down these behaviours, keep every present check, and let the unknown-id case fail on its own.

The comment in the Home banner test says that the differing titles show that each id is fetched separately. That conclusion is too strong. Different titles for ids 11 and 12 show that the first result is not returned twice, but they say nothing about how many queries went out. A repository that downloads all Home banners on the first call and then picks by id gives the same titles and passes.

The unknown id has a similar gap. The test expects `APIExceptions.ApiResponseException` for id 99, yet it never asks `backend` whether a request arrived. Code that rejects 99 locally, for instance because it is not in some list it already holds, satisfies `assertThrows` just as well as code that asks the backend and reads an error from the reply. The check also sits at the end of the same test, so if one of the earlier `assertEquals` calls fails, the unknown id is never tried at all.

The means to close these gaps is already in the file. The refusal test calls `backend.takeRequest(1)` and reads a null as no recorded request. The same call can prove the opposite when it returns something. I therefore want one small helper, `assertOneRequestSent`, which first requires a non-null request and then requires that the next `takeRequest(1)` gives null. Its two messages tell a missing request apart from a surplus one.

Taking a request presumably removes it from the backend's record, as a queue would, and the helper relies on that. It means the helper has to run directly after each lookup, not once at the end. If I only checked after both Home lookups, I would learn the total but not which call sent what. Calling it after id 11 and again after id 12 ties one request to each id.

Take the repository that loads everything up front as an example. Under the present lines, id 11 gives "Weekend offer" and id 12 gives "Lunch near you", so the test is green. Under the new lines, the first `assertOneRequestSent` passes, but after id 12 `takeRequest(1)` returns null and the test stops with "The lookup sent no request". A repository that queries per id passes both checks. The comment about the titles has to change as well, so that it credits the titles and the requests with what each of them actually shows.

For id 99 I move the check into its own test. A repository that rejects 99 without a query passes today, because only the exception type matters. With the helper after `assertThrows`, it fails on the missing request. The split also removes the trailing `Unit`, which is there only because `assertThrows` would otherwise be the last expression of `runBlocking`. The Home test then ends in `assertEquals`, which returns nothing, so its return type is still `Unit`. The old test name mentions the unknown banner, so it has to be shortened to match what remains.

The refusal test tries `DetailType.PartnerNews(55)` alone. An implementation that special-cases partner news and lets every other type through would pass. I run the same check for `DetailType.HomePromotion(11)` too, because the Home test shows that the backend holds that banner, so a missing id cannot be the reason for the refusal. The no-request check belongs inside the loop, so that each type is judged separately and a query sent for the first type cannot be mistaken for one sent by the second.

I considered putting every type of `DetailType` into that loop. These two are the ones whose constructors the tests already use, and I would have to guess the arguments of any other type. Two types are enough to catch a check written for one case only. I also leave out what the Home repository does with a foreign type, because nothing here states it, and a test should not invent that rule.

The remaining gap is what happens after something goes wrong. Every error case here ends without another lookup once the exception is caught, so a repository that keeps a failed state goes unnoticed. I add one recovery test for each repository. The mall news one refuses partner news and then opens mall news 55, expecting "Lantern Festival". The Home one fails on 99 and then opens 12, expecting "Lunch near you". Both use a single repository instance, since a fresh one would hide the very fault they look for.

In the mall news recovery test, the helper runs once, after the successful lookup. Since it demands exactly one request, it also confirms that the earlier refusal left nothing in the backend's record. In the Home recovery test, it runs after the failure as well, because the failed lookup does send a query and that request has to be taken before the next lookup is counted. The mapped mall news page gets the same check at the end, after the existing assertion that `startDateTime` is null.

The strict count rests on an assumption: each detail lookup is probably a single query, with no retry and no side request from the other Koin dependencies. That still has to be checked by running the class. If a repository does send a second request on purpose, the helper reports it as more than one request, and the expectation is then what needs a second look. I prefer this to accepting any number of requests, because a leftover request would make the next lookup look as if it had gone to the backend.

There is a cost in time. A `takeRequest(1)` that ends in null probably waits for its full timeout, which I take to be one second. Today the class does that once, and afterwards it does so nine times, which is acceptable for a Robolectric class. All present assertions stay, with the same expected values and exception types. The header comment should also mention that requests are now counted, since that becomes part of what the class checks.

@@ -5,7 +5,9 @@
  * refuses any other DetailType with MissingDataException before a query goes out.
  * HomePromotionDetailRepositoryImpl looks up each HomePromotion id on its own and throws
  * APIExceptions.ApiResponseException for an id the backend does not hold. The graph is built
- * before each test; afterwards it is stopped and the backend closed.
+ * before each test; afterwards it is stopped and the backend closed. The tests also count the
+ * requests that StubBackend records: a lookup that reaches the backend sends exactly one, and a
+ * refused DetailType sends none.
  */
 package com.dalnenia.shkmalls.share.repository.genericbanner
 
@@ -23,6 +25,7 @@
 import mall.model.MallNewType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -67,6 +70,15 @@
         backend.close()
     }
 
+    /**
+     * Checks that the lookup just made sent one request and no more. This takes the request off
+     * the backend's record, so call it after each lookup to count the next one from zero.
+     */
+    private fun assertOneRequestSent() {
+        assertNotNull("The lookup sent no request", backend.takeRequest(1))
+        assertNull("The lookup sent more than one request", backend.takeRequest(1))
+    }
+
     @Test
     fun mallNewsDetailIsMappedForTheDetailScreen() = runBlocking {
         // The expected values below come from the backend's data for mall news 55 in mall 1.
@@ -80,37 +92,77 @@
         assertEquals("https://127.0.0.1/news55", detail.redirectionUrl)
         // The item has no start date, so the mapped field stays null instead of taking a default.
         assertNull(detail.startDateTime)
+        // All of these fields come from a single query.
+        assertOneRequestSent()
     }
 
     @Test
     fun anotherBannerTypeIsRefusedBeforeAnyRequest() {
-        // fetchGenericBannerDetail suspends, so runBlocking inside the lambda is what lets
-        // assertThrows see the exception.
-        assertThrows(MissingDataException::class.java) {
-            runBlocking { MallNewsDetailRepositoryImpl().fetchGenericBannerDetail(DetailType.PartnerNews(55)) }
+        val repository = MallNewsDetailRepositoryImpl()
+
+        // The backend holds mall news 55 and Home banner 11, so a missing id cannot be what
+        // causes the refusal.
+        for (other in listOf(DetailType.PartnerNews(55), DetailType.HomePromotion(11))) {
+            // fetchGenericBannerDetail suspends, so runBlocking inside the lambda is what lets
+            // assertThrows see the exception.
+            assertThrows(MissingDataException::class.java) {
+                runBlocking { repository.fetchGenericBannerDetail(other) }
+            }
+            // A null here means the backend recorded no request. This shows the DetailType check
+            // happens before any query is sent.
+            assertNull(backend.takeRequest(1))
         }
-        // A null here means the backend recorded no request. This shows the DetailType check
-        // happens before any query is sent.
-        assertNull(backend.takeRequest(1))
     }
 
     @Test
-    fun eachHomeBannerOpensItsOwnDetailAndAnUnknownOneIsAnError() = runBlocking {
+    fun mallNewsStillOpensAfterAnotherBannerTypeIsRefused() = runBlocking {
+        val repository = MallNewsDetailRepositoryImpl()
+        assertThrows(MissingDataException::class.java) {
+            runBlocking { repository.fetchGenericBannerDetail(DetailType.PartnerNews(55)) }
+        }
+
+        val detail = repository.fetchGenericBannerDetail(DetailType.MallNews(55, 1, "Mall 1", MallNewType.MallEvent))
+        assertEquals("Lantern Festival", detail.title)
+        assertOneRequestSent()
+    }
+
+    @Test
+    fun eachHomeBannerOpensItsOwnDetail() = runBlocking {
         val repository = HomePromotionDetailRepositoryImpl()
 
-        // Two ids through one repository instance. The differing titles show that each id is
-        // fetched separately rather than reusing the first result.
+        // Two ids through one repository instance. The differing titles show that the first result
+        // is not reused, and the request after each lookup shows that each id is fetched separately.
         val weekend = repository.fetchGenericBannerDetail(DetailType.HomePromotion(11))
+        assertOneRequestSent()
         val lunch = repository.fetchGenericBannerDetail(DetailType.HomePromotion(12))
+        assertOneRequestSent()
 
         assertEquals(listOf("Weekend offer", "<p>Double points at Tsuen Wan Plaza this weekend</p>"), listOf(weekend.title, weekend.description))
         assertEquals(listOf("Lunch near you", "Find a restaurant"), listOf(lunch.title, lunch.ctaTitle))
         assertEquals(RedirectionType.DETAIL_PAGE, lunch.redirectionType)
+    }
+
+    @Test
+    fun anUnknownHomeBannerIsAnErrorAfterAskingTheBackend() {
         // An id missing from the backend's data raises ApiResponseException rather than giving
         // back an empty detail.
-        assertThrows(APIExceptions.ApiResponseException::class.java) { runBlocking { repository.fetchGenericBannerDetail(DetailType.HomePromotion(99)) } }
-        // runBlocking returns its last expression. Ending on Unit keeps the test method's return
-        // type Unit, since assertThrows would otherwise make it return the thrown exception.
-        Unit
+        assertThrows(APIExceptions.ApiResponseException::class.java) {
+            runBlocking { HomePromotionDetailRepositoryImpl().fetchGenericBannerDetail(DetailType.HomePromotion(99)) }
+        }
+        // The backend was asked for the id, so the error is not a local guess.
+        assertOneRequestSent()
+    }
+
+    @Test
+    fun aHomeBannerStillOpensAfterAnUnknownOne() = runBlocking {
+        val repository = HomePromotionDetailRepositoryImpl()
+        assertThrows(APIExceptions.ApiResponseException::class.java) {
+            runBlocking { repository.fetchGenericBannerDetail(DetailType.HomePromotion(99)) }
+        }
+        assertOneRequestSent()
+
+        val lunch = repository.fetchGenericBannerDetail(DetailType.HomePromotion(12))
+        assertEquals("Lunch near you", lunch.title)
+        assertOneRequestSent()
     }
 }
